The adapter keeps each header's title next to its position, but the only question it answers about headers is whether a position is one. Subclasses that need to label a header row, or to know which section a row falls under, have to search the index pairs themselves and repeat the matching rules. Subclasses should be able to ask the adapter directly for the title of the header at a position and for the title of the section any row belongs to. Swapping in a new set of headers should also refresh the list in one step.

Today the header information lives in `mIndexes`, a list of pairs in which the first value is a string and the second is an adapter position. `isHeader` walks the list and returns true when some pair's second value equals the position. `getHeaderCount` returns the list size when `hasHeader()` holds, and `getItem` counts the pairs whose position lies before the requested one to turn an adapter position into a Realm index. Nothing in the class ever reads the first value of a pair. That string is the header's title, and it is exactly what a header view holder needs to show.

So every subclass that binds header rows has to loop over `mIndexes` again to find the title for a position. It has to get the same integer comparison right that `isHeader` uses. ChargesAdapter and ModeAdapter already branch on `isHeader(position)` while binding, and they are the likely places for that duplicated loop. A second need follows naturally. A sticky or floating section label for an ordinary item row wants the title of the nearest header at or before that row, and nothing answers that now.

I add two lookups. `getHeaderTitle(pos)` returns the title of the header at exactly that position, or null when the position is not a header. `getSectionTitle(pos)` returns the title of the header at or nearest before the position. It returns null for footer rows and for positions that come before every header. Subclasses call these by name, which is why the class Javadoc's step 5 gains a short example that uses `getHeaderTitle` inside `onBindHeaderViewHolder`.

I take the exact-match search out of `isHeader` and put it in a private helper, `findHeaderPair`, that returns the matching pair or null. `isHeader` then becomes `hasHeader() && findHeaderPair(pos) != null`. This keeps its behaviour exactly as it is now. It returns false without touching `mIndexes` when `hasHeader()` is false. It still throws a NullPointerException when `hasHeader()` is true and `mIndexes` was never set, which matches what `getHeaderCount` already warns about. `getHeaderTitle` uses the same helper, so "is a header" and "has a header title" cannot drift apart.

For the section lookup I don't assume the pairs are sorted. The class never requires that, and the counting loop in `getItem` works in any order. So I keep the pair with the largest position that is still less than or equal to the requested one. I considered reusing the counting idea from `getItem`, since the number of headers before a position would be an index into the list. But that only works if the list is sorted, and it would quietly pick the wrong title otherwise. Footer rows get null because they belong to no section, and `isFooter` already tells us which rows those are.

Take the indexes ("Today", 0) and ("Tomorrow", 3) with `hasHeader()` true. Right now a subclass gets true from `isHeader(3)` and false from `isHeader(4)`, and nothing else. With the new lookups, `getHeaderTitle(3)` gives "Tomorrow" and `getHeaderTitle(4)` gives null. `getSectionTitle(4)` gives "Tomorrow", `getSectionTitle(2)` gives "Today", and `getSectionTitle(0)` gives "Today" because a header belongs to its own section. If the only pair were ("Later", 2), then `getSectionTitle(1)` would give null. When `hasHeader()` is false, both methods return null whatever `mIndexes` holds, which is consistent with `isHeader`.

The third piece is `setIndexes`, which assigns `mIndexes` and calls `notifyDataSetChanged()`. Today a subclass that recomputes its headers assigns the protected field and must remember to notify on its own. The field stays protected and keeps its name and type, so subclasses that assign it directly still compile and behave as before. I also document the field so the meaning of each pair half is written down next to it. The lookups depend on that meaning.

What stays untouched: `getItem`, `getItemViewType`, `getItemCount` and the footer logic are not changed. The suggested-event row that `getItemCount` adds is outside this work. I don't change the null-filter behaviour of `updateAdapter` either. `getSectionTitle` calls `isFooter`, and `isFooter` calls `getCount`, which reads `mResults`. So, like the rest of the class, it must not be used before the constructor's `loadData` has run.

Edge cases worth noting are these. Two pairs with the same position make `findHeaderPair` return the first one in list order, just as `isHeader` stops at the first match. In `getSectionTitle` the strict greater-than comparison also keeps the earlier of two equal positions. A negative or out-of-range position simply finds no exact match for `getHeaderTitle`. For `getSectionTitle`, such a position yields the last header before it or null, and a position at or past the end is classed as footer when `hasFooter()` is true.

A test should pin down `getHeaderTitle` on header positions, on item positions and with headers disabled. It should check `getSectionTitle` on a header position, on the items between two headers, before the first header and on a footer position. It should feed an unsorted index list to show the nearest preceding header still wins. It should confirm that `isHeader` returns the same results as before for the same inputs. Finally, it should confirm that `setIndexes` both replaces the list and triggers a data-set-changed notification.

@@ -25,7 +25,11 @@
  *      case ITEM: return new MyViewHolder(parent.inflate(R.layout.{layout item}));
  *      case FOOTER: return footer;}
  * </pre>
- * 5. (Optional) Implement onBindHeaderViewHolder() if needed
+ * 5. (Optional) Implement onBindHeaderViewHolder() if needed: <br/>
+ * <pre>
+ *      String title = getHeaderTitle(position);
+ *      // fill header UI with title
+ * </pre>
  * 6. Implement onBindItemViewHolder(): <br/>
  * <pre>
  *      T item = getItem(position);
@@ -43,6 +47,9 @@
     public static final int HEADER_COUNT = 3;
     public static final int FOOTER_COUNT = 1;
     protected RealmResults<T> mResults;
+    /**
+     * Header titles paired with the adapter positions at which the headers appear.
+     */
     protected List<Pair<String, Integer>> mIndexes;
     protected Realm mRealm;
     protected SuggestedEvent mSuggestedEvent;
@@ -63,6 +70,14 @@
 
     public abstract boolean hasFooter();
 
+    /**
+     * Replaces the header titles and their adapter positions, then refreshes the list.
+     */
+    public void setIndexes(List<Pair<String, Integer>> indexes) {
+        this.mIndexes = indexes;
+        notifyDataSetChanged();
+    }
+
     public int getHeaderCount() {
         // mIndexes must be set whenever hasHeader is true, or this throws a NullPointerException.
         return hasHeader() ? mIndexes.size() : 0;
@@ -77,21 +92,51 @@
      * adapter positions.
      */
     public boolean isHeader(int pos) {
-        if (hasHeader()) {
-            for (Pair<String, Integer> pairs : mIndexes) {
-                if (pairs.second.intValue() == pos) {
-                    return true;
-                }
+        return hasHeader() && findHeaderPair(pos) != null;
+    }
+
+    /**
+     * Returns the title of the header at the given adapter position, or null when the position
+     * is not a header.
+     */
+    public String getHeaderTitle(int pos) {
+        if (!hasHeader()) {
+            return null;
+        }
+        Pair<String, Integer> header = findHeaderPair(pos);
+        return header != null ? header.first : null;
+    }
+
+    private Pair<String, Integer> findHeaderPair(int pos) {
+        for (Pair<String, Integer> pairs : mIndexes) {
+            if (pairs.second.intValue() == pos) {
+                return pairs;
             }
-            return false;
-        } else {
-            return false;
         }
+        return null;
     }
 
     public boolean isFooter(int pos) {
         // Everything after the header and item rows counts as footer.
         return hasFooter() && (pos >= getCount() + getHeaderCount());
+    }
+
+    /**
+     * Returns the title of the section a position belongs to: the header at or nearest before
+     * it. Returns null for footer positions and for positions before the first header.
+     */
+    public String getSectionTitle(int pos) {
+        if (!hasHeader() || isFooter(pos)) {
+            return null;
+        }
+        Pair<String, Integer> section = null;
+        for (Pair<String, Integer> pairs : mIndexes) {
+            int headerPos = pairs.second.intValue();
+            if (headerPos <= pos && (section == null || headerPos > section.second.intValue())) {
+                section = pairs;
+            }
+        }
+        return section != null ? section.first : null;
     }
 
     @Override
